The tutorial dialog takes about two seconds to fade in, but its submit button already reacts during that time. A tap at a spot where nothing can be seen yet runs the submit action and closes a tutorial the user never read. The wait also cannot be shortened, and it starts over whenever the view is rebuilt, for example on rotation.

Until everything is fully shown, a tap on submit or on the background should only bring up the whole tutorial at once. A tutorial that has already been fully shown should reappear immediately after recreation.

The dialog is built around two fades. The background goes from alpha 0 to 1 over 200 ms after a delay of 1500 ms, and the popup does the same after 2000 ms, so the popup is fully there 2200 ms after the start. The comment beside the first animator says that nothing shows during the delay. The submit button, however, gets its listener as soon as the layout is inflated, and alpha has no influence on touch handling: a fully transparent view still receives taps.

That is the cause of the main problem. The click handler asks only whether `Utils.isDoubleClickEvent()` flags the press, and it knows nothing about how far the fades have come. Take a tap at 1000 ms that lands where the submit button will be and is not flagged. Today the listener runs and `dismiss()` follows, so the user loses the tutorial before a pixel of it appears. The creating helper does install a submit listener, so its action would run on a press that nobody meant.

The second problem has the same root: the fades are two local animators that are started and forgotten. Nothing records that they have finished, and nothing can reach them later. If the popup has been readable for some seconds and the device is rotated, the new view starts both animators from scratch, and the user waits another 1500 and 2000 ms for something already read.

So the fragment has to own the sequence. I put both animators into one `AnimatorSet` held in a field, with their durations and delays as they are, and start the set instead of each animator. A listener on the set turns `mIntroFinished` true when the set ends, which is when the later of the two fades is over. For someone who just watches, the timing stays at 1500, 2000 and 200 ms.

The simpler cure would be to disable the button until the popup is there. That stops the accidental submit, but a tap would then do nothing at all for two seconds, which feels like a frozen screen, since the dialog sits on top of everything. Letting an early tap call `end()` on the set is better: `end()` assigns the final values, so both views jump to alpha 1, and the same listener records the finish. With the tap at 1000 ms, the popup now appears immediately, the submit listener is not called and the dialog stays open. The next press that is not flagged submits as usual.

The background gets the same click listener, because an impatient user is more likely to tap somewhere in the middle than on an invisible button. Once the sequence is over, a tap there has no effect. I test `mIntroFinished` before the double-click check in that branch, so a late background tap does not even consult `Utils`. While the fades are pending, the check is consulted for both views. It probably remembers the time of the last press, in which case a quick double tap shows the popup with its first half and has its second half rejected, rather than revealing and submitting in one go. That is worth confirming in `Utils`. Whether the popup container lets taps through to the background depends on the layout and should be checked too.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreateView`. If it is true, I start the set and end it straight away. Starting first matters, because `end()` on a set that has not been started does nothing. Going through the set also spares me a second code path that sets alpha by hand. A rotation at 5000 ms therefore gives a fully visible tutorial at once. A rotation at 1000 ms saves false, and the sequence plays from the beginning, which I think is right because the popup has not been shown yet.

Owning the set also means stopping it. At present an animator still in its delay carries on against a view that has been torn down. I cancel the set in `onDestroyView`, but cancelling also reports an end to listeners, which would wrongly mark the tutorial as shown if the same fragment instance builds its view again. Removing the listeners just before the cancel avoids that.

One thing I leave alone is `mSubmitListener`. It is not part of the saved state, so in a fragment rebuilt by the system it is null unless somebody sets it again, and submit then only dismisses, as its comment already says. Restoring a callback is a separate question that involves whoever opens the dialog.

A test should pin down four things: a submit press before the end neither calls the listener nor dismisses, and leaves both views at alpha 1; the following unflagged press calls the listener once and dismisses; recreation after the end shows both views at alpha 1 without a wait; and recreation before the end plays the fades again. A background tap after the end should leave the dialog open and the listener uncalled.

@@ -2,10 +2,14 @@
  * Shows a full-screen tutorial dialog on a transparent, title-less window. The background fades in
  * after 1.5 s and the popup after 2 s, each over 200 ms. Pressing submit calls the optional
  * listener and then dismisses the dialog, unless Utils.isDoubleClickEvent flags the press as a
- * double click.
+ * double click. Until both are fully shown, a press on submit or on the background only cuts the
+ * fades short. Once they have been fully shown, a recreated view shows them without the delay.
  */
 package jp.garrator.couples.ui.talk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,15 @@
 import jp.garrator.couples.util.Utils;
 
 public class TalkFirstSendFinishTutorialFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
+    private AnimatorSet mIntro;
+
+    /**
+     * True once the background and the popup have been fully shown.
+     */
+    private boolean mIntroFinished;
 
     /**
      * May be null, in which case submit only dismisses.
@@ -39,13 +52,31 @@
         ObjectAnimator o_bg = ObjectAnimator.ofFloat(v_bg, "alpha", 0, 1);
         o_bg.setDuration(200);
         o_bg.setStartDelay(1500);
-        o_bg.start();
+        // A tap on the background cuts the fades short.
+        v_bg.setOnClickListener(this);
 
         View v_popup = v.findViewById(R.id.talk_tutorial_popup_container);
         ObjectAnimator o_popup = ObjectAnimator.ofFloat(v_popup, "alpha", 0, 1);
         o_popup.setDuration(200);
         o_popup.setStartDelay(2000);
-        o_popup.start();
+
+        if (savedInstanceState != null) {
+            mIntroFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED);
+        }
+
+        mIntro = new AnimatorSet();
+        mIntro.playTogether(o_bg, o_popup);
+        mIntro.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIntroFinished = true;
+            }
+        });
+        mIntro.start();
+        if (mIntroFinished) {
+            // Shown in full before, so skip the delay. end() only works on a started set.
+            mIntro.end();
+        }
 
         return v;
     }
@@ -53,6 +84,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, mIntroFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel() also reports an end, which must not count as having shown the popup.
+        mIntro.removeAllListeners();
+        mIntro.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,9 +122,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.talk_tutorial_bg:
+                // Has no effect once everything is shown.
+                if (!mIntroFinished && !Utils.isDoubleClickEvent()) {
+                    mIntro.end();
+                }
+                break;
             case R.id.talk_tutorial_submit:
                 // A flagged double click neither calls the listener nor dismisses.
                 if (!Utils.isDoubleClickEvent()) {
+                    if (!mIntroFinished) {
+                        // The popup may still be invisible, so show it instead of submitting.
+                        mIntro.end();
+                        break;
+                    }
                     if (mSubmitListener != null) {
                         mSubmitListener.onClick(v);
                     }
